The language screen decides whether to offer the confirm action by checking if the picked `Locale` is the very same object as the current app locale. The current language can therefore be offered as a change. After the user picks the current language once, picking the other language no longer brings the confirm action back. Both cases should follow the language actually chosen.

In onCheckedChanged the mapped locale is compared with `currentLocale` using `!=`. The comment there already admits this only works if `MultiLanguageManager.getAppLocale` hands back the same instance as the `Language` constants. Nothing guarantees that. `checkCurrentLanguage` matches the button by `currentLocale.getLanguage()` alone, so the two checks can disagree. Take an app locale that is an equal but separate `Locale`, or one that is "zh" without the country of `Language.CHINESE_S`. Today, tapping the Chinese button on such a device still counts as a change, and the user is asked to confirm switching to the language already in use.

The else branch has its own problem. It hides `getRightTitle()` with `View.GONE`, but the if branch only calls `setTitle` and never makes the title visible again. Take an English app: pick Chinese, then English, then Chinese. The confirm title stays gone on the third pick. Also, the right click listener set for Chinese stays attached after the title is hidden. A tap on the right layout can then still sync the earlier choice.

I compare by language code through a small private helper next to `checkCurrentLanguage`, using the same `getLanguage()` rule that method uses to pick a button. I don't use `Locale.equals`, because it also compares the country and variant. A "zh" locale would then still differ from `Language.CHINESE_S`, and the screen would disagree with the button it checked itself. In the change branch I set the right title back to `View.VISIBLE` after `setTitle`. In the other branch I also clear the right click listener with null, so a hidden confirm does nothing.

Examples: with an English app locale, picking Chinese gives "zh" against "en", so the confirm shows as before. The flow in the existing tab test (click Chinese, then tap the right layout) still reaches MainActivity. Picking Chinese, then English, then Chinese now shows confirm again on the last pick, where today it stays hidden. A test should pin that sequence down and check that tapping the right layout after reselecting the current language starts nothing.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * Whether the locale has the same language code as the current app locale, the same rule
+     * checkCurrentLanguage uses to pick a button.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        return currentLocale.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public void initView() {
         currentLocale = MultiLanguageManager.getAppLocale(this);
@@ -140,10 +148,12 @@
 
         // 未识别的选项对应 locale 为 null，不做处理
         if (locale != null) {
-            // Compares Locale instances by identity, not equals(), so it depends on getAppLocale
-            // returning the same instance as the Language constants.
-            if (locale != currentLocale) {
+            // Compares language codes, so a different Locale instance for the same language still
+            // counts as the current one.
+            if (!isCurrentLanguage(locale)) {
                 mTitleBar.setTitle(R.string.confirm, ITitleBarLayout.POSITION.RIGHT);
+                // The title may have been hidden by an earlier pick of the current language.
+                mTitleBar.getRightTitle().setVisibility(View.VISIBLE);
                 // locale is reassigned above and so is not effectively final; this copy is what
                 // lets the lambda capture it.
                 Locale finalLocale = locale;
@@ -152,8 +162,10 @@
                     syncServerLanguage(finalLocale);
                 });
             } else {
-                // Choosing the current language again hides the confirm action.
+                // Choosing the current language again hides the confirm action and drops its
+                // listener, so the right layout can no longer sync an earlier choice.
                 mTitleBar.getRightTitle().setVisibility(View.GONE);
+                mTitleBar.setOnRightClickListener(null);
             }
         }
     }
